Contact rows in the follow-or-fans list cap the user name at half the device's screen width minus a dp32 padding. The value is taken once when the delegate is built and applied once per row. When the list is narrower than the screen, as in split-screen or a narrow pane, or when the width changes while the delegate lives on, the name is capped against the wrong width. In a narrow window a long name then fills most of the row. The cap should follow the width each row actually gets, and full-screen rows should keep today's values.

Today the delegate computes mMaxWidth in its constructor as SystemUI.getScreenWidth(CommonApplication.getContext()) / 2. Every NoLiveItemViewHolder reads that value once in its own constructor and calls tv_userName.setMaxWidth(mMaxWidth - padding), where padding is the pixel size of R.dimen.dp32. After that nothing touches the cap again. A holder keeps it through every rebind, and all holders share the number captured when the adapter created the delegate.

The cause is the reference the number is taken from. The cap is meant to keep the name to roughly half of the row, so that the level icon and the rest of the row keep their room. It is measured against the display, though, not against the row. For a list that spans the screen in a full-screen window the two are the same, which is probably why this has held up so far. They differ as soon as the window is smaller than the display, and also when the delegate outlives a change of window or orientation. The adapter builds the delegate once, with itself as argument, so the captured width lasts as long as the adapter.

Here is a concrete case. The screen is 1080 pixels wide and the density is 3, so dp32 is 96 pixels. Full screen, the cap is 540 − 96 = 444 pixels in a 1080-pixel row, as intended. In split-screen the row is 540 pixels wide and the cap is still 444. The name can take 444 of the 540 pixels, far more than half, and squeezes everything beside it. In the other direction, suppose the delegate was built in portrait and the window now lays out at 1920 pixels without a new adapter. Names are still cut at 444 pixels when about 864 would fit.

What I want is for each holder to set its cap from the width its own row gets at layout time. The rule stays the same, half the width minus the dp32 padding. Only the width it is half of changes. In the full-screen case the row is 1080 wide, so the cap stays 1080 / 2 − 96 = 444, identical to today. In the split-screen case it becomes 540 / 2 − 96 = 174. In the wide case it becomes 960 − 96 = 864.

The code suggests two other routes, and I don't take either. One is to measure the parent in onCreateViewHolder. The parent often has no width yet on the first pass of an empty RecyclerView, and that approach still freezes the value per holder. The other is to recompute in onBindViewHolder. That still says nothing about a width change on rows that stay bound, and it would call setMaxWidth on every bind, including ones where nothing changed. An OnLayoutChangeListener on itemView, registered once in the holder's constructor, fires exactly when the row's bounds are known or change. That is the moment the information exists, so this is the better fit.

I keep mMaxWidth as the starting cap. Before the first layout the row's width is unknown. If a freshly created holder had no cap, its first frame could draw a long name across the whole row before being cut back. Seeding it with half the screen width minus the padding gives the same first frame as today. The layout listener then corrects it where the row is narrower or wider. This also means the constructor keeps using SystemUI and CommonApplication, so the imports stay, and the field and constructor comments only need rewording to describe the value as a starting cap.

One Android detail shapes the listener. Calling setMaxWidth on the TextView requests a new layout. Doing that inside onLayoutChange means asking for layout while a layout pass is still running. The framework logs that as improper and may defer or drop the request. So the listener only computes the new value and posts the setMaxWidth call to tv_userName, and it lands on the next frame. The short delay only affects the first layout of a holder, or the frame after a width change.

A loop is the other risk. Applying a new cap lays out the text again, and that can fire the row's layout listener again. The holder therefore remembers the last row width it acted on and does nothing when the width is the same or not positive. On a normal rebind of a recycled row the width does not change, so no post happens at all. The only work is a comparison of two ints per layout.

For tiny widths, half the row minus the padding could go negative if a row were ever narrower than twice dp32. The new cap is clamped at zero instead of passing a negative value to setMaxWidth. In practice no row in this list should be that narrow, so the clamp is only a guard on the arithmetic.

The holder needs two new fields: the padding in pixels, kept from the constructor instead of a local, and the last row width it has applied. It also needs a small method that takes a row width and posts the new cap. Keeping that method separate from the anonymous listener keeps the listener to a single call and puts the rule and its guards in one named, documented place. Nothing outside the holder changes. The delegate's constructor signature stays as the adapter calls it. isForViewType, onCreateViewHolder and onBindViewHolder are untouched, and the click and tag behaviour stays as it is.

Comments need mending where they now state something false. The field comment says each holder caps the name at mMaxWidth minus the padding. That becomes true only until the row's first layout. The constructor comment says the name is capped at 540 minus dp32, and it should say that is where a new holder starts. The comment in the holder says the cap is applied once per holder using the width from when the delegate was built, and that is exactly what is going away.

A test should cover four things. A holder whose row is laid out 1080 pixels wide ends with a max width of 540 minus the dp32 pixel size. The same holder laid out at 540 ends with 270 minus that size. A second layout at an unchanged width posts nothing. Before any layout, the max width equals mMaxWidth minus the padding. That last check also guards the first frame.

@@ -38,16 +38,17 @@
     private Date mTodayDate;
     private NikoImFollowOrFansAdapter mAdapter;
     /**
-     * Half the screen width in pixels, computed once in the constructor; each holder caps the user
-     * name at this value minus a dp32 padding.
+     * Half the screen width in pixels, computed once in the constructor. Each holder uses this
+     * value minus a dp32 padding only as the starting cap for the user name; once the row has been
+     * laid out, the cap follows half of the row's own width instead.
      */
     private int mMaxWidth;
 
     public NikoImContactsItemAdapterDelegate(NikoImFollowOrFansAdapter adapter) {
         this.mAdapter = adapter;
         mTodayDate = new Date();
-        // For example, on a screen 1080 pixels wide this is 540, so the name is capped at 540
-        // minus the pixel size of dp32.
+        // For example, on a screen 1080 pixels wide this is 540, so a new holder starts with the
+        // name capped at 540 minus the pixel size of dp32, until its row reports its real width.
         mMaxWidth = SystemUI.getScreenWidth(CommonApplication.getContext()) / 2;
     }
 
@@ -120,6 +121,14 @@
         TextView tv_userName;
         ImageView mIvLevel;
         View mViewDivider;
+        /**
+         * The dp32 padding in pixels, subtracted from half the row width to get the name cap.
+         */
+        private int mNamePadding;
+        /**
+         * The last row width the name cap was derived from; 0 until the row has been laid out.
+         */
+        private int mLaidOutRowWidth;
 
         NoLiveItemViewHolder(View itemView) {
             super(itemView);
@@ -128,10 +137,19 @@
             mIvLevel = itemView.findViewById(R.id.iv_level);
             mViewDivider = itemView.findViewById(R.id.v_divider);
             mIvLevel.setVisibility(View.VISIBLE);
-            int padding = itemView.getResources().getDimensionPixelSize(R.dimen.dp32);
-            // The cap is applied once per holder, using the width captured when the delegate was
-            // built.
-            tv_userName.setMaxWidth(mMaxWidth - padding);
+            mNamePadding = itemView.getResources().getDimensionPixelSize(R.dimen.dp32);
+            // Until the row has been laid out its width is unknown, so the cap starts from half the
+            // screen width captured when the delegate was built.
+            tv_userName.setMaxWidth(mMaxWidth - mNamePadding);
+            // Each layout reports the row's real width, which can differ from the screen width in a
+            // split or resized window, so the cap is recomputed whenever that width changes.
+            itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onRowWidthChanged(right - left);
+                }
+            });
             // The listener is attached once per holder and reads the current tag at click time, so
             // it stays correct across rebinds. It does nothing when the adapter, its listener or
             // the tag is missing, or when the tag is not a follow-info bean.
@@ -147,5 +165,25 @@
                 }
             });
         }
+
+        /**
+         * Caps the user name at half the row's laid-out width minus the dp32 padding. The new cap
+         * is posted because changing it requests another layout, which must not start while the
+         * current one is still running. Nothing happens while the width is unknown or unchanged,
+         * so the layout pass triggered by the new cap does not post again.
+         */
+        private void onRowWidthChanged(int rowWidth) {
+            if (rowWidth <= 0 || rowWidth == mLaidOutRowWidth) {
+                return;
+            }
+            mLaidOutRowWidth = rowWidth;
+            final int maxWidth = Math.max(0, rowWidth / 2 - mNamePadding);
+            tv_userName.post(new Runnable() {
+                @Override
+                public void run() {
+                    tv_userName.setMaxWidth(maxWidth);
+                }
+            });
+        }
     }
 }
